The held-item layer of the betrayed guzzler renderer only ever looks at the main hand. If the entity carries something in its off hand, nothing is drawn for it, so a player cannot see that the item is there. We want the off-hand item to appear in the left hand, posed as the mirror image of the way the main-hand item sits in the right. Either hand may be empty without affecting the other, and the main-hand item must look exactly as it does today. The comments should describe both hands.

The layer's draw method reads one slot, EquipmentSlot.MAINHAND, and everything after that is tied to the right side: translateToHand gets HumanoidArm.RIGHT, the sideways shift is a fixed 0.15F, and the stack is rendered as THIRD_PERSON_RIGHT_HAND with false for the flag that follows. Nothing asks about EquipmentSlot.OFFHAND. An entity with an empty main hand and a full off hand therefore fails the m_41619_ test on the only stack that is read, and the layer draws nothing. That is a gap in this layer's own job, because showing held items is all it does.

I want one drawing routine that takes a slot and an arm, called once for the main hand on the right and once for the off hand on the left. The alternative is to copy the whole branch and change the constants in the copy. I reject that because the pose depends on the order of three rotations and a shift, as the comment there already warns, and two copies would drift apart the first time somebody tunes one of them. A second layer registered beside the first would also work, but it would need the same parameters to tell the hands apart and gains nothing over a second call.

The main question is what has to be mirrored. The rotations are 90 about f_252529_, 180 about f_252436_ and 270 about f_252529_. Taking those as the X and Y axes, the outer pair cancels except for its effect on the middle turn, so the whole sequence amounts to a half turn about Z: x and y change sign and z stays. A half turn about Z is its own mirror image across the left-right plane, so the same three rotations serve both hands. Only the sideways part of the shift needs its sign flipped, while 0.1F and -0.6F stay common.

For a main-hand item, the shift 0.15, 0.1, -0.6 comes out as -0.15, -0.1, -0.6 in the space of the hand, and the new lines give exactly that, since the right arm still passes 0.15F. For an off-hand item the present lines give no draw at all. The new lines shift by -0.15, 0.1, -0.6, which comes out as 0.15, -0.1, -0.6, the same point reflected to the other side. Leaving the sign alone would push both items the same way, so one would sit towards the inside of its hand and the other towards the outside.

The display context and the boolean beside it have to change together. The right hand uses THIRD_PERSON_RIGHT_HAND with false, so the left uses THIRD_PERSON_LEFT_HAND with true. Item models probably carry separate or mirrored transforms for the two sides, and setting one value without the other would most likely tilt handheld items the wrong way. I derive the shift, the context and the flag from a single local boolean computed from the arm, so they cannot disagree.

Empty hands need care because the two draws must be independent. The emptiness check moves into the shared routine and applies to the slot being drawn, so an empty main hand no longer ends the work for the whole layer. The matrix push and its matching m_85849_ both stay inside that branch, which means the second draw starts from the same matrix as the first and inherits none of the right arm's movement. With both hands empty nothing is pushed or drawn, as now.

I keep the main hand on the right arm unconditionally. Choosing the side from the entity's own handedness is a tempting extension, but it could move items that are drawn on the right today, and the main-hand result is supposed to stay put. If the model is not a Modelbetrayed_guzzler, translateToHand is skipped for both arms, and the two items are then separated only by their opposite sideways shifts, 0.3 apart. That is crude, but consistent with how the fallback treats a single item.

One thing still has to be checked: that translateToHand in Modelbetrayed_guzzler really follows the left arm when it is given HumanoidArm.LEFT. It takes the arm as a parameter, so it probably does, but this layer has only ever passed RIGHT. The renderer is registered through its constructor reference, and that constructor keeps its single context argument, so registration needs no change. The layer class is public, so any other renderer that adds it would start showing off-hand items too, which suits what the layer is for.

A useful check covers four states: main hand only, off hand only, both and neither. With a recording item renderer I would pin the number of draws at one, one, two and zero, the context and flag for each, and a matrix for the main hand identical to the present one. For the off hand I would pin the sign of the sideways shift. An in-game look with an asymmetric item such as a sword in each hand settles the rest, since a wrong mirror is easier to see than to assert. The comments naming only the main hand or the fixed 0.15 must change as well, or they would mislead whoever next adjusts the pose.

@@ -1,9 +1,11 @@
 /*
  * Draws BetrayedGuzzlerEntity with Modelbetrayed_guzzler and a fixed texture, plus a layer that
- * draws whatever the entity holds in its main hand. When the model is a Modelbetrayed_guzzler, the
- * layer moves the matrix with translateToHand. It then applies three fixed rotations and a small
- * shift, and renders the stack through Minecraft.m_91087_().f_91063_.f_109055_ in the
- * THIRD_PERSON_RIGHT_HAND context.
+ * draws whatever the entity holds in its main hand and its off hand. The main hand is always drawn
+ * on the right arm and the off hand on the left. When the model is a Modelbetrayed_guzzler, the
+ * layer moves the matrix with translateToHand for that arm. It then applies three fixed rotations
+ * and a small shift, mirrored sideways for the left arm, and renders the stack through
+ * Minecraft.m_91087_().f_91063_.f_109055_ in the THIRD_PERSON_RIGHT_HAND or
+ * THIRD_PERSON_LEFT_HAND context.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
@@ -32,7 +34,8 @@
 public class BetrayedGuzzlerRenderer extends MobRenderer<BetrayedGuzzlerEntity, Modelbetrayed_guzzler<BetrayedGuzzlerEntity>> {
 	public BetrayedGuzzlerRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbetrayed_guzzler<BetrayedGuzzlerEntity>(context.m_174023_(Modelbetrayed_guzzler.LAYER_LOCATION)), 0.5f);
-		// The layer is added once per renderer and reads the main-hand slot on each draw.
+		// The layer is added once per renderer and reads the main-hand and off-hand slots on each
+		// draw.
 		this.m_115326_(new ItemInHandLayer(this));
 	}
 
@@ -47,8 +50,19 @@
 		public void m_6494_(@NotNull PoseStack matrixStack, @NotNull MultiBufferSource buffer, int light, T livingEntity,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			var stack = livingEntity.m_6844_(EquipmentSlot.MAINHAND);
-			// When stack.m_41619_() is true, the layer pushes and draws nothing.
+			// Each hand is drawn on its own, so an empty one does not hide the other.
+			this.renderHeldItem(matrixStack, buffer, light, livingEntity, EquipmentSlot.MAINHAND, HumanoidArm.RIGHT);
+			this.renderHeldItem(matrixStack, buffer, light, livingEntity, EquipmentSlot.OFFHAND, HumanoidArm.LEFT);
+		}
+
+		/*
+		 * Draws the stack in the given slot at the given arm. The matrix is left as it was found, so
+		 * the calls for the two hands do not affect each other.
+		 */
+		private void renderHeldItem(PoseStack matrixStack, MultiBufferSource buffer, int light, T livingEntity,
+				EquipmentSlot slot, HumanoidArm arm) {
+			var stack = livingEntity.m_6844_(slot);
+			// When stack.m_41619_() is true, nothing is pushed or drawn for this hand.
 			if (!stack.m_41619_()) {
 				matrixStack.m_85836_();
 				matrixStack.m_85837_(
@@ -61,18 +75,24 @@
 				// is skipped, and the item keeps only the 0, 1.5, 0 shift.
 				if (model instanceof Modelbetrayed_guzzler<?>) {
 					((Modelbetrayed_guzzler<?>) model)
-							.translateToHand(HumanoidArm.RIGHT, matrixStack);
+							.translateToHand(arm, matrixStack);
 				}
 				// The rotations are 90 about f_252529_, then 180 about f_252436_, then 270 about
 				// f_252529_, followed by the 0.15, 0.1, -0.6 shift. Together they set how the item
 				// sits. Order matters, because each step acts on the matrix left by the one
-				// before.
+				// before. The rotations are the same for both arms. Only the sideways part of the
+				// shift changes sign, to -0.15 for the left arm.
 				matrixStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
 				matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 				matrixStack.m_252781_(Axis.f_252529_.m_252977_(270.0F));
-				matrixStack.m_252880_(0.15F, 0.1F, -0.6F);
-				Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(livingEntity, livingEntity.m_6844_(EquipmentSlot.MAINHAND),
-						ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, matrixStack, buffer, light);
+				boolean leftArm = arm == HumanoidArm.LEFT;
+				matrixStack.m_252880_(leftArm ? -0.15F : 0.15F, 0.1F, -0.6F);
+				// The display context and the flag after it must name the same side.
+				var displayContext = leftArm
+						? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+						: ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+				Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(livingEntity, stack,
+						displayContext, leftArm, matrixStack, buffer, light);
 				// Pairs with the m_85836_ at the start of this branch.
 				matrixStack.m_85849_();
 			}
